Saving an image from the browser is unreliable. Two saves within the same second share one file name, so the second silently overwrites the first while the gallery is told about it twice. The gallery directory is never created if it is missing. When encoding or writing fails, a missing, empty or partial file is still announced to the media scanner. The "saved" toast appears the moment the tap is handled, before anything is written, even if the save later fails. Each save should land in its own complete file. The toast should appear only after that succeeded. Callers of saveImage should be able to tell whether it worked.

Today saveImage builds its file name from the current time to the second and appends ".png". The comment above that line already admits the consequence: two saves in the same second produce the same name and the later write replaces the earlier bytes. Nothing in onClick prevents two quick taps on the save button, and each tap starts its own thread. So a double tap, or saving two pages in a row, can collide. Both threads then write the same file, and both call insertImage and send the scan broadcast. For a user that means one image silently lost and the gallery possibly listing a duplicate.

Take two saves at 12:30:45 on 1 May 2024. Under the present lines both compute "20240501_123045.png". The pre-creation check sees the file missing the first time and present the second time, but that makes no difference, because FileOutputStream truncates it anyway. The file ends up holding only the second image. Under the new lines the first save reserves "20240501_123045.png". The second finds that name taken and gets "20240501_123045_1.png", so both images survive.

To reserve a name I rely on File.createNewFile. It creates the file only if it does not exist and reports whether it did, atomically. That matters because the two saves run on separate threads. A plain exists() check followed by a write would leave a window where both threads pick the same free name. With createNewFile, exactly one thread wins each name and the other moves on to the next suffix. I put this in a small private static helper that tries the bare name first and then "_1", "_2" and so on up to a bound. It returns null if it runs out of names or if creation throws, for example because the directory cannot be written. The bound keeps a broken directory from looping forever. A hundred names within one second is far beyond anything a tap can produce.

The second weakness is the directory. The code builds the target from AppUtils.getGalleryDir() and never makes sure the directory exists. If it is missing, createNewFile throws and the exception is printed. The broadcast at the end of the method still fires for a path that does not exist. I check whether the directory is there, call mkdirs when it is not, and give up early if that fails.

The third weakness is the order of operations and what happens on failure. Right now insertImage runs inside the same try as the write, before the stream is flushed and closed in the finally block. The scan broadcast sits after the whole try/finally, so it runs whether or not anything was written. An IOException from write or close is only printed, and the media store still gets told about a possibly truncated file. I track a written flag that becomes true only after write returns. It is reset if flushing or closing in the finally block throws. Only when it is still true after the stream is closed do I call insertImage and send the broadcast. If it is false, I delete the reserved file so no empty or half-written PNG stays behind in the gallery folder, and I return false.

The encode step has the same gap. Bitmap.compress returns false when it cannot encode, and the present code ignores that. It would write a zero-length file and announce it. I keep the result and stop before touching the file system when compress reports failure or the byte array is empty. The scaled bitmap is still what gets encoded, so that comment stays true.

insertImage moves into its own try. It declares a checked exception, and the old code caught it together with write errors. I keep catching and printing it. But a failure there should not count as a failed save: the PNG is complete on disk and the scan broadcast still announces it, so the method returns true in that case. Its title argument was the old filename string. It now takes the reserved file's own name, which for the first attempt is exactly the same text as before.

For the method to report anything, its return type changes from void to boolean. This is source compatible. The one existing caller, the bitmap runnable, calls it as a statement and ignores the result, which still compiles and behaves as before. Nothing else in the program stores or parses these file names, so the suffix scheme does not break any saved format.

The toast in onClick is the user-facing half of the same bug. The present code starts the thread and, on the very next line, shows public_tip_13. That happens without waiting for the runnable, so a save that fails for any of the reasons above still tells the user it succeeded. Now that saveImage reports its outcome, the thread itself can decide. I replace the hand-off to the separate runnable class with an anonymous Runnable in onClick. It calls saveImage and, only when that returns true, posts the toast back with runOnUiThread. ToastManager was always called from the UI thread, and that stays so.

The separate runnable probably does nothing beyond calling saveImage, since that call is all I know of it. It keeps existing and keeps compiling, because its call to saveImage is still valid. I use ImageBrowserActivity.this as the context, the same instance the old code passed as this. The decoded bitmap becomes final so the inner class can capture it.

I considered keeping the runnable and adding a callback to it, but that would mean changing another class. Moving the toast into that class would not work either, since it has no way to learn the result without the return value anyway. I also considered a finer date format with milliseconds. That lowers the odds of a clash but does not remove it, and it changes every file name. The suffix only appears when a clash actually happens.

The file header comment and the comments inside saveImage and onClick describe the old behaviour. That is the runnable hand-off, the overwrite within a second, the pre-creation that only matters when the file is missing, and the toast shown as soon as the file is decoded. I rewrite each of them to match what the code now does. The Javadoc on saveImage gains a sentence on what the return value means.

Edge cases. With the directory present and writable, the normal path produces the same file name, the same bytes, the same insertImage call and the same broadcast as before, plus a true result. A failed close turns a save into a failure and deletes the file. A null from the name helper returns false without a broadcast, which is the intended change. The download button still does nothing when the cache file is missing or does not decode. Those checks are untouched.

A test should call saveImage twice in quick succession against a temporary gallery directory. It should assert two distinct files with the second carrying the "_1" suffix, both non-empty. It should then point the gallery at a non-writable location and assert that the call returns false and leaves no file behind. A UI-level test should confirm that the toast is only shown after a successful save.

@@ -3,9 +3,9 @@
  * counter and a save button. onCreate reads the start index, the item count and the item list from
  * intent extras, clamps the index, and builds the adapter and jumps to the start page only when
  * the count is positive. Each item is itself a list whose second element is a resource id. Saving
- * decodes the cached file for that id and passes the bitmap to a runnable started on a new thread.
- * The static saveImage writes a PNG into the gallery directory and registers it with the media
- * store.
+ * decodes the cached file for that id, writes it on a new thread and shows the saved toast only
+ * after the write succeeded. The static saveImage writes a PNG under a name not yet taken in the
+ * gallery directory, and registers it with the media store only when the whole file was written.
  */
 package com.cydetro.chat.activity;
 
@@ -72,18 +72,21 @@
 
     /**
      * 保存图片到相册并通知媒体扫描
+     *
+     * Returns true only when the PNG was encoded, fully written and closed. The media store and
+     * the scanner are told about the file only in that case.
      */
-    public static void saveImage(Context context, Bitmap bbb)
+    public static boolean saveImage(Context context, Bitmap bbb)
     {
         long         dateTaken = System.currentTimeMillis();
-        // The name comes from the current time to the second. Two saves within the same second get
-        // the same file name, and the later write replaces the earlier bytes.
-        final String filename  = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(dateTaken)) + ".png";
+        // The name comes from the current time to the second. When a file with that name already
+        // exists, a numeric suffix is added so an earlier save is never overwritten.
+        final String baseName  = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(dateTaken));
         // The scaled bitmap is what gets encoded and saved, not the bitmap passed in.
         Bitmap       bmp       = AppUtils.scaleBitmap(bbb, 1000);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean      encoded   = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         try
         {
             // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray below still
@@ -96,21 +99,32 @@
         }
 
         byte[] byteArray = stream.toByteArray();
+        // A failed encode leaves nothing worth writing, so no empty file goes into the gallery.
+        if (!encoded || byteArray.length == 0)
+        {
+            return false;
+        }
+
         String path      = AppUtils.getGalleryDir();
-        File   filename2 = new File(path, filename);
+        File   dir       = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return false;
+        }
+        File   filename2 = createTargetFile(dir, baseName);
+        if (filename2 == null)
+        {
+            return false;
+        }
         FileOutputStream out = null;
+        boolean written = false;
 
         try
         {
-            // FileOutputStream creates or truncates the file anyway, so this pre-creation only
-            // matters when the file is missing.
-            if (!filename2.exists()) {
-                filename2.createNewFile();
-            }
-
+            // The file was reserved empty by createTargetFile; this fills it with the encoded bytes.
             out = new FileOutputStream(filename2);
             out.write(byteArray);
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), filename2.getAbsolutePath(), filename, (String)null);
+            written = true;
         }
         catch (Exception writeException)
         {
@@ -129,10 +143,58 @@
             catch (IOException closeException)
             {
                 closeException.printStackTrace();
-            }
-
+                // A failed flush or close may leave the bytes incomplete on disk.
+                written = false;
+            }
+
+        }
+
+        if (!written)
+        {
+            // A partial or empty file must not stay behind or show up in the gallery.
+            filename2.delete();
+            return false;
+        }
+
+        try
+        {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), filename2.getAbsolutePath(), filename2.getName(), (String)null);
+        }
+        catch (Exception insertException)
+        {
+            // The file itself is complete; the scan below still announces it.
+            insertException.printStackTrace();
         }
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + filename2)));
+        return true;
+    }
+
+    /**
+     * Reserves a new, empty file in dir named after baseName. The bare name is tried first, then
+     * baseName_1, baseName_2 and so on. createNewFile only succeeds for a name nobody holds yet,
+     * so saves running on different threads never end up with the same file. Returns null when
+     * no file can be created.
+     */
+    private static File createTargetFile(File dir, String baseName)
+    {
+        for (int attempt = 0; attempt < 100; attempt++)
+        {
+            String name      = attempt == 0 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+            File   candidate = new File(dir, name);
+            try
+            {
+                if (candidate.createNewFile())
+                {
+                    return candidate;
+                }
+            }
+            catch (IOException createException)
+            {
+                createException.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,14 +266,32 @@
                 // When no regular file exists at the cache path, the tap does nothing.
                 if(file.exists()&&file.isFile())
                 {
-                    Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.getCachePath(resourceId));
+                    final Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.getCachePath(resourceId));
                     if (bitmap != null)
                     {
-                        // The file is decoded on the UI thread; only the work inside the runnable
-                        // runs on the new thread.
-                        new Thread(new ImageBrowserBitmapRunnable(this, bitmap)).start();
-                        // This toast appears only when the cached file was decoded.
-                        ToastManager.getInstance().show(new ToastInfo(R.string.public_tip_13));
+                        // The file is decoded on the UI thread; only the encoding and writing run
+                        // on the new thread.
+                        new Thread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                boolean saved = saveImage(ImageBrowserActivity.this, bitmap);
+                                // The toast waits for the outcome and appears only when the image
+                                // was really written to the gallery.
+                                if (saved)
+                                {
+                                    runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            ToastManager.getInstance().show(new ToastInfo(R.string.public_tip_13));
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
                     }
                 }
                 break;
